The room settings tests cover only two kinds of viewer: an owner with all five powers, and an admin who holds nothing but the members power. An admin who may only rename, only change the picture, or do nothing at all is never checked, and a screen that mixed up those controls could pass unnoticed. The powers editor has a similar gap: no test notices if another admin's boxes fail to start from what the server says. Please cover these cases, and let a test choose which powers the second admin has. Existing checks must stay as strict as they are.

The scripted room is built by room(), which takes ann's own powers as a ready-made piece of JSON and splices it in after the owner flag. That part is flexible enough, yet the admin test uses it for one set only, the members power. Cat's row is not flexible at all: she is written into the template as an admin with can_rename true and nothing else. A test that wants her to hold anything different has no way to say so.

The more worrying gap is in the owner's test. The comment there says that cat's row starts from her data, where only can_rename is true. The test then sets canRename to false and canThreads to true and compares the posted flags. Nothing looks at the boxes before they are overwritten, so the claim in the comment is never checked.

A concrete case shows it. Suppose the screen ignores the member's data and draws every box empty. The present lines untick canRename, which is already empty, tick canThreads, and the save sends can_rename=0, can_threads=1 and zero for the other three. That is exactly the expected string, so the test passes on a broken editor. With a check that canRename is ticked and canThreads is not before either is touched, the same broken editor fails at once.

Looking at the starting state is only half of the proof, because just two boxes are named in these lines. The stronger check is to save without touching anything and compare the whole request. If cat has rename and delete, an untouched save should send can_rename=1 and can_delete=1 with zeros for avatar, members and threads. That pins all five flags without needing the ids of the other three boxes, which I would otherwise have to look up.

For that, cat's powers have to be something a test can choose. I give room() one more optional parameter at the end, whose default is what she has today, so calls that do not mention it still produce the same JSON. When it is empty, the comma before it has to go too, the same way the owner's line already handles empty powers. I prefer this to a second room template for the editor test, since two copies of the server's answer would drift apart.

The escaped quotes in "\"members\":true" and "\"threads\":true" are awkward, and the new cases would multiply them. The expression behind the all property already turns names into such members, so I lift it into a small function that takes the names and an optional prefix. Asked for rename and delete with the prefix can_, it gives "can_rename":true,"can_delete":true, which fits cat's row. Asked for the original five names without a prefix, it gives the same text as all holds now, in the same order. The member field for delete is probably called can_delete, because can_rename in her row matches the can_rename that the save posts; the server's answer is still worth checking for that.

For ann's side, the question each test asks is which of the three controls are on offer: the rename box, the avatar and the member box. The present assertion joins three conditions with &&, so a failure says only that something is false. I would rather compare a list of names. For the existing admin the expected list holds just members, which demands the same thing as before: rename hidden, avatar hidden, member box shown. If the rename box leaked through, the failure would name rename next to members.

The new cases are rename only, avatar only, and none. I write them as separate tests instead of looping over powers in one, because each call to group() probably signs in and launches afresh, and I do not want results to depend on how several screens coexist in one test. The first two also use the control they find. The rename admin saves "Crew" and should send action=rename with id 9 and that title, then see the title from the reply. The avatar admin taps the picture and should get a picker started for a result. A control that is visible but dead would fail there.

The admin without powers should see an empty list of controls, and no row should offer appoint, remove or the powers editor, whether it is ann's, bob's or cat's. I pass the row's name as the assertion message so a failure points at the right member. That bob offers no remove without the members power is an inference from how the present admin test treats the control, but it is probably the rule the screen follows, and it is what a user would expect.

The editor test has one more useful property to pin down, namely what happens after the save. I let the GET answer with rename and delete and the POST answer with threads alone. Once act returns, the reply has been rendered, so canRename should be empty and canThreads ticked. Comparing against a reply that differs from both the first load and the posted values tells a screen that follows the server apart from one that just keeps its own boxes.

I considered leaving the owner's test alone, since the new editor test covers the starting state as well. I still want the check there. The comment makes a promise about cat's starting data, and by that point the rows have been redrawn after earlier replies, so it is a slightly different moment from the first load. It costs two lines and does not alter what that test posts afterwards.

All of this stays within test code, and nothing the app sends or shows changes. No existing assertion gets weaker: the admin's visibility check is restated with equal strength, and the thread test only spells its threads power through the shared function. What remains uncertain is whether the screen already behaves as the new cases say. If one of them fails, that would point to a real mismatch between a power and its control, which is the reason for having them.

@@ -36,16 +36,23 @@
 @Config(qualifiers = "h1000dp")
 class GroupTest : AppTest() {
     /**
-     * Builds the five powers as JSON members, e.g. "rename":true,"avatar":true,… joined by commas,
-     * ready to splice after "owner" in room().
-     */
-    private val all = listOf("rename", "avatar", "members", "delete", "threads").joinToString(",") { "\"$it\":true" }
-
-    /** Room 9 as the server gives it to ann, with her [powers]; bob is a plain member, cat an admin. */
-    private fun room(title: String, owner: Boolean, powers: String, threads: String = "") = """{"room":{"id":9,"title":"$title"},
+     * Builds JSON members that are all true, e.g. "rename":true,"avatar":true, ready to splice into
+     * room(): after "owner" for ann's own powers, or with the can_ prefix into cat's row.
+     */
+    private fun flags(vararg names: String, prefix: String = "") = names.joinToString(",") { "\"$prefix$it\":true" }
+
+    /** The five powers, as the owner has them. */
+    private val all = flags("rename", "avatar", "members", "delete", "threads")
+
+    /**
+     * Room 9 as the server gives it to ann, with her [powers]; bob is a plain member, cat an admin
+     * with the powers in [cat], which is only can_rename unless a test says otherwise.
+     */
+    private fun room(title: String, owner: Boolean, powers: String, threads: String = "",
+        cat: String = flags("rename", prefix = "can_")) = """{"room":{"id":9,"title":"$title"},
         "powers":{"owner":$owner${if (powers.isEmpty()) "" else ",$powers"}},"threads":[$threads],"members":[
         {"id":1,"username":"ann","owner":$owner,"admin":${!owner}},{"id":2,"username":"bob"},
-        {"id":3,"username":"cat","admin":true,"can_rename":true}]}"""
+        {"id":3,"username":"cat","admin":true${if (cat.isEmpty()) "" else ",$cat"}}]}"""
 
     /**
      * Clones each recorded body before reading it, because readUtf8 drains an okio Buffer and
@@ -71,6 +78,16 @@
      * counts as not shown.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).isShown
+
+    private fun View.ticked(id: Int) = findViewById<CheckBox>(id).isChecked
+
+    /**
+     * Names the powers whose controls the settings screen offers ann, so that a wrong control
+     * shows up by name when a test fails.
+     */
+    private fun GroupActivity.controls() =
+        listOf("rename" to R.id.renameBox, "avatar" to R.id.avatar, "members" to R.id.memberBox)
+            .filter { (_, id) -> shown(id) }.map { (name, _) -> name }
 
     /** Taps [view] and waits for the server's reply to be rendered; gives what was sent. */
     private fun GroupActivity.act(view: View): JSONObject {
@@ -122,6 +139,8 @@
         assertEquals("action=appoint id=9 user_id=2", g.act(g.row("bob").findViewById(R.id.appoint)).str())
         // Cat's row starts from her data, where only can_rename is true; after this unticking and
         // ticking, the save must send every power flag as 0 or 1, with only can_threads=1.
+        assertTrue(g.row("cat").ticked(R.id.canRename))
+        assertFalse(g.row("cat").ticked(R.id.canThreads))
         g.row("cat").findViewById<CheckBox>(R.id.canRename).isChecked = false
         g.row("cat").findViewById<CheckBox>(R.id.canThreads).isChecked = true
         assertEquals("action=powers can_avatar=0 can_delete=0 can_members=0 can_rename=0 can_threads=1 id=9 user_id=3",
@@ -169,10 +188,10 @@
         // test then expects on screen.
         routes[M + "room.php"] = { r ->
             if (r.method == "POST") """!{"ok":false,"error":"You do not have that power in this group."}"""
-            else room("Team", false, "\"members\":true")
+            else room("Team", false, flags("members"))
         }
         val g = group()
-        assertTrue(!g.shown(R.id.renameBox) && !g.shown(R.id.avatar) && g.shown(R.id.memberBox))
+        assertEquals(listOf("members"), g.controls())
         // Without the other powers, the owner's and the other admin's rows offer no remove, and no
         // powers editor is shown.
         assertFalse(g.row("ann").shown(R.id.remove) || g.row("cat").shown(R.id.remove) || g.row("cat").shown(R.id.powers))
@@ -184,6 +203,45 @@
         assertEquals(3, g.list().childCount)
     }
 
+    @Test fun adminWithOnlyTheRenamePowerRenames() {
+        // As for the owner, only the reply to the save carries the new title.
+        routes[M + "room.php"] = { r -> room(if (r.method == "POST") "Crew" else "Team", false, flags("rename")) }
+        val g = group()
+        assertEquals(listOf("rename"), g.controls())
+        g.findViewById<EditText>(R.id.renameInput).setText("Crew")
+        assertEquals("action=rename id=9 title=Crew", g.act(g.findViewById(R.id.renameSave)).str())
+        assertEquals("Crew", g.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test fun adminWithOnlyTheAvatarPowerPicksAnAvatar() {
+        routes[M + "room.php"] = { room("Team", false, flags("avatar")) }
+        val g = group()
+        assertEquals(listOf("avatar"), g.controls())
+        g.findViewById<View>(R.id.avatar).performClick()
+        assertTrue(shadowOf(g).nextStartedActivityForResult != null)
+    }
+
+    @Test fun adminWithoutPowersSeesNoControls() {
+        routes[M + "room.php"] = { room("Team", false, flags()) }
+        val g = group()
+        assertEquals(emptyList<String>(), g.controls())
+        for (name in listOf("ann", "bob", "cat"))
+            for (id in listOf(R.id.appoint, R.id.remove, R.id.powers)) assertFalse(name, g.row(name).shown(id))
+    }
+
+    @Test fun powersEditorStartsFromTheServerAndFollowsItsReply() {
+        // Cat has two powers at first; the reply to the save leaves her with a different one.
+        routes[M + "room.php"] = { r ->
+            val cat = if (r.method == "POST") flags("threads", prefix = "can_") else flags("rename", "delete", prefix = "can_")
+            room("Team", true, all, cat = cat)
+        }
+        val g = group()
+        // Saving the untouched boxes must send back exactly what the server gave.
+        assertEquals("action=powers can_avatar=0 can_delete=1 can_members=0 can_rename=1 can_threads=0 id=9 user_id=3",
+            g.act(g.row("cat").findViewById(R.id.savePowers)).str())
+        assertTrue(!g.row("cat").ticked(R.id.canRename) && g.row("cat").ticked(R.id.canThreads))
+    }
+
     /**
      * Launches without waiting; each test picks its own ready condition.
      */
@@ -198,7 +256,7 @@
         var list = """{"id":31,"title":"Plans"}"""
         routes[M + "room.php"] = { r ->
             if (r.method == "POST") list += """,{"id":32,"title":"Ideas"}"""
-            room("Team", false, "\"threads\":true", list)
+            room("Team", false, flags("threads"), list)
         }
         val t = threads()
         waitFor("the threads") { t.list().childCount == 1 }
